In the pain location carousel, the highlight sticks to the recycled view rather than to the item. A view that was highlighted for one body part and is then reused for another is drawn dimmed, yet a click on it still reports it as highlighted, while the item that really was highlighted comes back dimmed. The highlight should belong to the item: reported correctly on click, drawn undimmed and full size when the item is bound again, and kept across a data reload if the same joint and name are still present. Only one item is highlighted at a time, and clearing the list forgets it.

The click callback promises to say whether the pressed item is highlighted, but the answer comes from a boolean stored on the view holder. That boolean is written only by setHighlighted, and its own comment admits that it is not reset on rebind. A holder is a reusable shell, so after recycling the flag describes whichever item the shell showed earlier.

Binding makes the mismatch visible. Every bind sets the alpha of llContainer to 0.3f, and every item that is not a dummy gets a scale of 0.9f. So the look goes back to resting while the flag does not. The two are meant to describe one state, and after a rebind they can contradict each other.

Take a holder that shows the item at position 3 and has had setHighlighted(true) called on it. The user scrolls on and the same holder is bound to position 7. Under the present lines the container is at 0.3f and 0.9f, yet a click calls onClick(7, true). With the highlight tied to the item, the same click calls onClick(7, false), because item 7 was never highlighted.

The reverse case is wrong too. If item 3 comes back in some other holder whose flag is false, today it is drawn at 0.3f and 0.9f and a click reports false, although nobody took its highlight away. With the new lines it is bound at alpha 1f and scale 1f, and a click reports true.

The smallest remedy would be to set the flag to false in onBindViewHolder. That makes flag and look agree, but only by throwing the highlight away: any rebind of the highlighted item, including the one after a data reload, would leave the carousel with no highlighted item until something outside sets it again. The information is about an item, so I want it kept per item.

I therefore keep one reference in the adapter, highlightedSubscription, and let each holder remember the subscription it was last bound to. The holder has no flag of its own any more; isHighlighted compares the two references. Nothing can go stale on recycling, because the answer is worked out at the moment of the click. The comparison also requires a bound subscription, since otherwise an unbound holder and an adapter with no highlight would match as null against null.

A single reference rather than a set is a deliberate choice. A carousel has one item in focus, and if a fast scroll carries the old one off screen before anyone calls setHighlighted(false) on it, a set would collect leftovers that all come back highlighted. With one reference, highlighting another item moves the highlight. The order of calls does not matter either: setHighlighted(false) clears the reference only when it points at that holder's own item, so switching the new item on first and the old one off afterwards still ends correctly.

setHighlighted keeps its signature and still does not touch the views. The screen that owns the carousel casts to BodyPartViewHolder and probably adjusts the container itself around that call, so drawing there as well could fight with it. Only binding draws the state, because binding is where the look is overwritten today.

For the drawn values, 0.3f and 0.9f stay as the resting look and get names. The highlighted look is 1f for both, simply undimmed and unscaled. If the screen uses a slightly different scale for its focused item, its next update would override mine, but that value still has to be checked there so the item does not jump after a rebind.

Reloading needs its own care. setDataSource takes a new list, and a refresh probably brings freshly built objects, so a reference comparison alone would lose the highlight every time. Before the old contents are cleared I look for a counterpart in the new tiles: the very same object wins, otherwise the first tile with the same joint id and the same display name. Joint id alone seems too weak, since two entries could share a joint and differ in name. If there is no counterpart the reference becomes null, and nothing is highlighted.

Suppose a highlighted item has joint id "knee" and the name "Left knee", and the reload delivers a new object with those values at another index. At present the highlight is whatever flag the reused holder happens to carry, and the item is bound at 0.3f. Afterwards the new object takes over the reference, is bound at 1f, and reports true at its new position. If the reload only has "Right knee" for that joint, no item reports true.

Dummy items need a little thought. They are matched only by identity, since they stand for no body part and pairing one spacer with another means nothing. Should one ever be highlighted, its container would get alpha 1f but the item view is still set to 0f, so it stays invisible. The scale is set only in the branch for real items, as before. clear drops the reference, so an old highlight cannot return when the list is filled again from scratch.

Click delivery itself stays as it is. The listener still gets getAbsoluteAdapterPosition(), which the comment there says may be NO_POSITION during removal, and that remains for the callback to handle. Only the second argument changes its source. The list is still replaced in place and followed by notifyDataSetChanged; finer notifications would bring item animations that work on the item view's alpha, the same property that hides the spacers.

A test should bind one holder to a first item, highlight it, bind it to a second and expect a click to report false with the container at 0.3f. Binding any holder to the first item again should then report true with alpha and scale at 1f. Further cases are highlighting B and then calling setHighlighted(false) on A, a reload with equal joint and name in new objects, a reload without a match, and clear followed by adding the same object again, which must come back resting.

@@ -23,6 +23,26 @@
 public class PainLocationCarouselRecyclerAdapter extends RecyclerView.Adapter<PainLocationCarouselRecyclerAdapter.BodyPartViewHolder> {
 
     /**
+     * Container alpha of an item that is not highlighted
+     */
+    private static final float RESTING_ALPHA = 0.3f;
+
+    /**
+     * Container alpha of the highlighted item
+     */
+    private static final float HIGHLIGHTED_ALPHA = 1f;
+
+    /**
+     * Container scale of an item that is not highlighted
+     */
+    private static final float RESTING_SCALE = 0.9f;
+
+    /**
+     * Container scale of the highlighted item
+     */
+    private static final float HIGHLIGHTED_SCALE = 1f;
+
+    /**
      * Context
      */
     private final Context context;
@@ -41,6 +61,12 @@
      * Listener for item click activity
      */
     private final ItemCellListener itemClickListener;
+
+    /**
+     * The highlighted item, or null when there is none. Kept here and not in the view holders,
+     * because those are reused for other items.
+     */
+    private GetDashboardData.Subscription highlightedSubscription;
 
     /**
      * Constructor
@@ -88,9 +114,12 @@
         holder.itemView.getLayoutParams().width = viewWidth;
         holder.itemView.getLayoutParams().height = viewSize + multiplier;
         holder.itemView.requestLayout();
-        // Container alpha starts at 0.3 on every bind; nothing here raises it again, so any
-        // highlight must change it elsewhere.
-        holder.bodyPartCarouselBinding.llContainer.setAlpha(0.3f);
+        // The holder has to know its new item before it can tell whether it is highlighted.
+        holder.subscription = subscription;
+        boolean highlighted = holder.isHighlighted();
+        // Every bind draws the highlight state of the item, so nothing is left over from the
+        // item the view showed before.
+        holder.bodyPartCarouselBinding.llContainer.setAlpha(highlighted ? HIGHLIGHTED_ALPHA : RESTING_ALPHA);
 
         //populate view with the item at position
         if (!subscription.isDummy()) {
@@ -102,8 +131,9 @@
                 BindingUtils.loadIconWithGlide(holder.bodyPartCarouselBinding.ivBodyPart, subscription.getImageUrlPng());
             holder.itemView.setAlpha(1f);
             holder.bodyPartCarouselBinding.tvJointName.setText(subscription.getLocaleDisplayName());
-            holder.bodyPartCarouselBinding.llContainer.setScaleX(0.9f);
-            holder.bodyPartCarouselBinding.llContainer.setScaleY(0.9f);
+            float scale = highlighted ? HIGHLIGHTED_SCALE : RESTING_SCALE;
+            holder.bodyPartCarouselBinding.llContainer.setScaleX(scale);
+            holder.bodyPartCarouselBinding.llContainer.setScaleY(scale);
         } else {
             // Dummy items keep their slot and size but are fully transparent, acting as spacers.
             holder.itemView.setAlpha(0f);
@@ -118,11 +148,14 @@
     }
 
     /**
-     * Replaces the subscriptions data
+     * Replaces the subscriptions data. The highlight is kept if the highlighted item is still
+     * among the new data, otherwise no item is highlighted afterwards.
      *
      * @param tiles list of data
      */
     public void setDataSource(List<GetDashboardData.Subscription> tiles) {
+        // Looked up before the list is cleared, as the new data may consist of new objects.
+        highlightedSubscription = findHighlightedIn(tiles);
         this.subscriptions.clear();
         this.subscriptions.addAll(tiles);
         // Full rebind on every change, since no item-level notifications are sent.
@@ -155,9 +188,46 @@
      */
     public void clear() {
         this.subscriptions.clear();
+        highlightedSubscription = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the item that stands for the highlighted one in another list of data. The same object
+     * is preferred over one that only shows the same body part.
+     *
+     * @param tiles list of data to search
+     * @return the matching item, or null if there is none or nothing is highlighted
+     */
+    private GetDashboardData.Subscription findHighlightedIn(List<GetDashboardData.Subscription> tiles) {
+        if (highlightedSubscription == null) {
+            return null;
+        }
+        GetDashboardData.Subscription match = null;
+        for (GetDashboardData.Subscription tile : tiles) {
+            if (tile == highlightedSubscription) {
+                return tile;
+            }
+            if (match == null && isSameBodyPart(highlightedSubscription, tile)) {
+                match = tile;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Whether two items show the same body part. Dummy items show none, so they never match.
+     *
+     * @param first  subscription
+     * @param second subscription to compare with
+     * @return true if joint and displayed name are the same
+     */
+    private boolean isSameBodyPart(GetDashboardData.Subscription first, GetDashboardData.Subscription second) {
+        return !first.isDummy() && !second.isDummy()
+                && Objects.equals(first.getJointId(), second.getJointId())
+                && Objects.equals(first.getLocaleDisplayName(), second.getLocaleDisplayName());
+    }
+
     public class BodyPartViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -165,9 +235,9 @@
          */
         private final ItemBodyPartCarouselBinding bodyPartCarouselBinding;
         /**
-         * Set only through setHighlighted and reported with each click; it is not reset on rebind.
-         */
-        private boolean highlighted;
+         * The item this holder was last bound to; null until the first bind.
+         */
+        private GetDashboardData.Subscription subscription;
 
 
         /**
@@ -184,13 +254,32 @@
                 if (itemClickListener != null) {
                     // Position may be NO_POSITION if the click arrives while the item is being
                     // removed.
-                    itemClickListener.onClick(getAbsoluteAdapterPosition(), highlighted);
+                    itemClickListener.onClick(getAbsoluteAdapterPosition(), isHighlighted());
                 }
             });
         }
 
+        /**
+         * Highlights the item shown by this holder, or takes its highlight away. Only one item is
+         * highlighted at a time, so highlighting this one ends the highlight of any other. The
+         * views are not changed here; the state is drawn when the item is bound.
+         *
+         * @param highlighted whether the shown item is highlighted
+         */
         public void setHighlighted(boolean highlighted) {
-            this.highlighted = highlighted;
+            if (highlighted) {
+                highlightedSubscription = subscription;
+            } else if (isHighlighted()) {
+                // Another item may hold the highlight by now, and that one must keep it.
+                highlightedSubscription = null;
+            }
+        }
+
+        /**
+         * @return whether the item shown by this holder is the highlighted one
+         */
+        private boolean isHighlighted() {
+            return subscription != null && subscription == highlightedSubscription;
         }
     }
 
